Event history lookups that run a query only ever return the first 1000 rows. Any record past that point can never be reached, because the row reading always starts at the first row. A caller also has no way to learn how many records the query matches. For longer histories it cannot show "page x of y" or offer a next page.

Callers need to ask for any page of a query's results, given a start position and a page length, and to find out the total number of matching records. The existing two-argument call must keep returning exactly what it returns today.

Today fetchEventData(sqlQry, userName) runs the query through NmsUtil.relapi.query and walks the result set from its first row. It turns each row into a Properties map and stops once eventsCount reaches MAX_EVENTSCOUNT, which is 1000. The start position is fixed and the cap is fixed, so for a query that matches 2500 records, rows 1001 to 2500 can never be fetched. Callers use this method to build an event history view, so on a busy device the older part of the history is simply out of reach. The method also tells the caller nothing about whether the result was cut short.

What is missing is paging over the same query: a start position, a page length, and a total count to size the pager. This belongs here, because this class already owns running the query and shaping the rows. Each caller would otherwise have to rewrite the SQL itself with database-specific LIMIT or OFFSET syntax.

I keep the two-argument fetchEventData and make it delegate to a new four-argument overload with fromIndex 1 and pageLength MAX_EVENTSCOUNT. The existing caller, EventViewAction, passes finalQry and userName and must get exactly the same Vector as now. With those arguments the new code skips no rows and stops at 1000, so its output is unchanged. Nothing that callers compile against changes.

For the start position I use a 1-based fromIndex, so the first record is at position 1. A value below 1 is taken as 1, so a caller that passes 0 still gets the first page instead of an empty result. The page length is capped at MAX_EVENTSCOUNT. A value below 1 or above the cap falls back to the cap, so the 1000-row limit still bounds what one call builds and returns. I update the comment on MAX_EVENTSCOUNT to say it bounds the rows returned per call, since with skipping the method may now read more rows than it returns.

To reach the start position I read and discard rows with rs.next(). I considered ResultSet.absolute or relative positioning. The query is issued with NmsUtil.relapi.query(sqlQry, true), and I cannot be sure the resulting statement is scrollable, so forward-only reading is the safe choice. It costs a pass over the skipped rows, but only the cursor moves; no Properties are built for them.

Running out of rows while skipping needs care. Calling next() again after it has already returned false is not something every driver handles the same way. So the skip loop sets a hasRows flag to false when next() fails, and the page loop only calls next() while that flag holds. A start position past the end then yields an empty Vector without touching the exhausted cursor again.

The per-row conversion moves into a private helper, buildEventProperties, that reads the current row. The column-position comment moves with it, because that is where the positions are read. The helper declares throws Exception. The original loop ran inside a catch of Exception and I don't want to guess which checked exceptions formatDefaultTime may raise. The conversion itself is unchanged: the same eight properties from the same positions, imgsrc from the severity string and severity from its int value.

Failure handling keeps today's contract. If a row's TTIME does not parse as a long, the exception still escapes the page loop into the existing catch. That catch logs with the same message and the method returns the rows gathered so far, never null. The difference is only that "so far" now counts from the page start. If the failure happens during the skip, the page is empty.

For the total I add getEventCount(sqlQry). It runs the same query and counts rows without converting them, and returns -1 when the query fails. I chose -1 rather than 0 so that a caller can tell "no events" apart from "could not count". I also considered wrapping the query in SELECT COUNT(*) FROM (...). That needs a derived-table alias whose rules differ between databases, and callers may hand in queries with ORDER BY clauses that some databases reject inside a subquery. Counting over the same statement is slower on big results, but it is portable. It also runs the same query as fetchEventData, so the count and the pages are taken over the same rows.

Both methods now close a ResultSet and a Statement. I move the existing close logic into a private closeQuietly(rs, stat) and call it from both finally blocks. That keeps the current behaviour of closing each in its own try, so a failure closing the ResultSet does not skip closing the Statement.

Take a query matching 2500 records. Today fetchEventData(q, u) returns rows 1 to 1000 and nothing else can be had. Under the new lines fetchEventData(q, u) still returns rows 1 to 1000, and fetchEventData(q, u, 1001, 1000) returns rows 1001 to 2000. fetchEventData(q, u, 2001, 1000) returns the remaining 500 rows, and getEventCount(q) returns 2500. fetchEventData(q, u, 3000, 50) returns an empty Vector. fetchEventData(q, u, 0, 5000) behaves as (1, 1000).

A test should pin down several things. The two-argument call returns the same rows as before for results below, at and above 1000 rows. Consecutive pages neither overlap nor leave gaps. Out-of-range fromIndex and pageLength values are normalised as described. A start position past the end gives an empty, non-null Vector. A malformed TTIME inside a page returns the rows of that page built before it. getEventCount matches the total number of rows across all pages and gives -1 for an invalid query.

The unused userName parameter stays in the new overload for symmetry with the existing signature, and for the same possible later use as in the original. Nothing else in the class, including fetchEventViewData and the custom view path, is affected by this work.

@@ -33,7 +33,8 @@
     private static EventSessionBean eventSession =  null;
     private static EventViewUtil handle = null;
     /**
-     * Upper bound on rows read by fetchEventData.
+     * Upper bound on the rows fetchEventData returns in one call, and the page length used when
+     * none or an out-of-range one is given.
      */
     private static int MAX_EVENTSCOUNT=1000;
 
@@ -223,42 +224,52 @@
     	return displayName;
     }
 	
-	/** This method runs the given query and returns the Trap records,
+	/** This method runs the given query and returns its first Trap records,
 	* at most MAX_EVENTSCOUNT of them
 	* @param sqlQry SQL Query used to fetch the Trap records
 	* @param userName Name of the loggedIn user
 	* @Returns eventHistory Vector containing Trap records
 	*/ 
 	public Vector fetchEventData(String sqlQry,String userName){
+		return fetchEventData(sqlQry,userName,1,MAX_EVENTSCOUNT);
+	}
+
+	/** This method runs the given query and returns one page of its Trap records,
+	* so that results longer than MAX_EVENTSCOUNT can be browsed page by page.
+	* @param sqlQry SQL Query used to fetch the Trap records
+	* @param userName Name of the loggedIn user
+	* @param fromIndex 1-based position of the first record of the page. Values below 1 are taken as 1.
+	* @param pageLength Number of records in the page. Values below 1 or above MAX_EVENTSCOUNT
+	* are taken as MAX_EVENTSCOUNT.
+	* @Returns eventHistory Vector containing the Trap records of the page
+	*/ 
+	public Vector fetchEventData(String sqlQry,String userName,int fromIndex,int pageLength){
 		
 		Vector eventHistory=new Vector();
 		Statement stat = null;
 		ResultSet rs = null;
+		int startIndex = (fromIndex < 1) ? 1 : fromIndex;
+		int pageSize = (pageLength < 1 || pageLength > MAX_EVENTSCOUNT) ? MAX_EVENTSCOUNT : pageLength;
 		try{
-			// Columns are read by position. The query must select SOURCE, SEVERITY, CATEGORY,
-			// TTIME, TEXT, ID, ENTITY, DISPLAYNAME in that order.
 			stat = NmsUtil.relapi.query(sqlQry, true);
 			rs = stat.getResultSet();
+			// Rows before the page are read and dropped. The statement may be forward only,
+			// so the cursor is not positioned directly.
+			boolean hasRows = true;
+			int skipped = 1;
+			while(skipped < startIndex){
+				if(!rs.next()){
+					hasRows = false;
+					break;
+				}
+				skipped++;
+			}
 			int eventsCount=0;
-			while(rs.next()){
-				Properties eventProps = new Properties();
-				eventProps.setProperty("entity",rs.getString(7));
-				eventProps.setProperty("category",rs.getString(3));
-				eventProps.setProperty("source",rs.getString(1));
-				eventProps.setProperty("displayName",rs.getString(8));
-				// TTIME must parse as a long. Otherwise the exception ends the read, keeping the
-				// rows already added.
-				eventProps.setProperty("time",ReportUtil.getInstance().formatDefaultTime(Long.parseLong(rs.getString(4))));
-				eventProps.setProperty("text",rs.getString(5));
-				eventProps.setProperty("id",rs.getString(6));
-				// The icon is looked up by the severity string, and the name below by its int
-				// value.
-				eventProps.setProperty("imgsrc",StatusIconConfigurationPopulator.getInstance().getStatusImage(rs.getString(2)));
-				eventProps.setProperty("severity",SeverityInfo.getInstance().getName(rs.getInt(2)));
-				eventHistory.addElement(eventProps);
+			while(hasRows && rs.next()){
+				eventHistory.addElement(buildEventProperties(rs));
 				eventsCount++;
-				// Reading stops at MAX_EVENTSCOUNT (1000) rows, whatever the query returns.
-				if(eventsCount==MAX_EVENTSCOUNT){
+				// Reading stops once the page holds pageSize rows, whatever the query returns.
+				if(eventsCount==pageSize){
 					break;
 				}
 			}
@@ -267,20 +278,72 @@
 			// null.
 			OpManagerLogger.printErr(1, "EventViewUtil --> Problem in fetching Event entries , tables might be empty.", exp);
 		} finally {
-			// ResultSet and Statement are closed in separate try blocks, so a failure closing one
-			// does not skip the other.
-			try{
-				if( rs != null )
-					rs.close();
-			} catch(Exception exp) {}
-			try {
-				if( stat != null ) {
-					stat.close();
-				}
-			}
-			catch(Exception exp) {}
-
+			closeQuietly(rs,stat);
 		}
 		return eventHistory;	
 	}
+
+	/** This method runs the given query and counts the Trap records it returns,
+	* so that a caller paging with fetchEventData can tell how many pages there are.
+	* @param sqlQry SQL Query used to fetch the Trap records
+	* @Returns the number of records, or -1 if the query fails
+	*/ 
+	public int getEventCount(String sqlQry){
+		
+		Statement stat = null;
+		ResultSet rs = null;
+		int eventsCount=0;
+		try{
+			stat = NmsUtil.relapi.query(sqlQry, true);
+			rs = stat.getResultSet();
+			while(rs.next()){
+				eventsCount++;
+			}
+		}catch (Exception exp) {
+			OpManagerLogger.printErr(1, "EventViewUtil --> Problem in counting Event entries.", exp);
+			return -1;
+		} finally {
+			closeQuietly(rs,stat);
+		}
+		return eventsCount;
+	}
+
+	/** Builds the display properties of the Trap record at the current cursor position.
+	* Columns are read by position. The query must select SOURCE, SEVERITY, CATEGORY,
+	* TTIME, TEXT, ID, ENTITY, DISPLAYNAME in that order.
+	*/ 
+	private Properties buildEventProperties(ResultSet rs) throws Exception {
+		Properties eventProps = new Properties();
+		eventProps.setProperty("entity",rs.getString(7));
+		eventProps.setProperty("category",rs.getString(3));
+		eventProps.setProperty("source",rs.getString(1));
+		eventProps.setProperty("displayName",rs.getString(8));
+		// TTIME must parse as a long. Otherwise the exception ends the read of fetchEventData,
+		// keeping the rows already added to the page.
+		eventProps.setProperty("time",ReportUtil.getInstance().formatDefaultTime(Long.parseLong(rs.getString(4))));
+		eventProps.setProperty("text",rs.getString(5));
+		eventProps.setProperty("id",rs.getString(6));
+		// The icon is looked up by the severity string, and the name below by its int
+		// value.
+		eventProps.setProperty("imgsrc",StatusIconConfigurationPopulator.getInstance().getStatusImage(rs.getString(2)));
+		eventProps.setProperty("severity",SeverityInfo.getInstance().getName(rs.getInt(2)));
+		return eventProps;
+	}
+
+	/** Closes the ResultSet and Statement of a Trap query, ignoring failures.
+	*/ 
+	private void closeQuietly(ResultSet rs,Statement stat){
+		// ResultSet and Statement are closed in separate try blocks, so a failure closing one
+		// does not skip the other.
+		try{
+			if( rs != null )
+				rs.close();
+		} catch(Exception exp) {}
+		try {
+			if( stat != null ) {
+				stat.close();
+			}
+		}
+		catch(Exception exp) {}
+	}
 }
